Every frame the pump sends allocates a brand-new snapshot image just to copy the damaged part of the framebuffer out from under the source's lock. For full-screen damage that is a screen-sized pixel array thrown away up to twenty times a second, which churns the heap and adds GC pauses to the path that should be cheapest. The Graphics used for the copy is never disposed either. Frames should be snapshotted without per-frame image allocation, and what reaches the client (region, format, pixels) must stay exactly as it is today.

The pump runs frame() with a 50 ms delay between the end of one tick and the start of the next while attached. Once there is damage and the client has ACKed, it takes the source's lock, clips the damage to the screen and snapshots it. The snapshot does `new BufferedImage(part.width, part.height, TYPE_INT_RGB)`, then `frame.getGraphics().drawImage(screen, -part.x, -part.y, null)`, then PNG- or JPEG-encodes that image. The image is garbage as soon as the encoder returns, and the Graphics from getGraphics() is never disposed.

The allocation is the real cost. A 1920×1080 screen means an int array of 1920 × 1080 × 4 = 8,294,400 bytes for every full frame. READY forces a full frame, and a busy desktop easily damages most of the screen. At the 20 frames/s ceiling that is up to about 166 MB/s of short-lived large arrays. Arrays that big probably go straight into the old generation or humongous regions, depending on the collector, which is where collections are expensive. A small 96×96 cursor update still allocates 36,864 bytes per frame for no reason.

My plan is one reusable TYPE_INT_RGB buffer at least the size of the screen, copying each damaged part into its top-left corner. The encoders then get `buffer.getSubimage(0, 0, part.width, part.height)`. A subimage shares the buffer's pixels and reports exactly part.width × part.height. The PNG/JPEG decision, the bytes the writers see, and the "draw" arguments (screen size, region x/y, MIME type, data) all stay as they are. The buffer is sized to the screen rather than to the region, so after the forced full frame every later region fits and there are no more allocations. If the screen grows, for instance after a resolution change, the check `buffer.getWidth() < screenWidth || buffer.getHeight() < screenHeight` replaces it once. If the screen shrinks, the larger buffer is kept, since it still fits everything.

I considered a plain field, but frame() is not strictly single-threaded. attach() calls detach(), which does `pump.cancel(false)` and does not wait for a running tick. The new pump then starts with delay 0, so a tick from the old schedule can still be encoding while a new tick copies. Two ticks writing into one buffer would corrupt a frame. So the buffer lives in an AtomicReference that a tick borrows with getAndSet(null) and hands back in a finally once encoding is done. A concurrent tick finds null and allocates its own, exactly as today, and whichever hands back last wins. The finally also returns the buffer when encoding throws, so an IOException or RuntimeException doesn't leak it. The catch still only resets awaitingAckSince. The hand-back happens after session.access() queues the draw, which is safe because that lambda captures the Base64 string, not the image.

Where I borrow matters. I take the buffer inside the source's lock, after the `part.isEmpty()` return, so the early returns (no source, no damage, null screen, empty part) never touch it. The finally only sets it back when the local is non-null.

Reuse breaks one assumption. A fresh TYPE_INT_RGB image starts black, and drawImage with the default SrcOver composite blends the source over that black. A reused buffer still holds the previous frame, so translucent source pixels would blend over stale content. The framebuffers probably are opaque. To keep the output identical in every case, I clear the target region to black first, but only when `screen.getColorModel().hasAlpha()`. Opaque sources skip the fill, because an opaque drawImage overwrites every pixel of the clipped subimage anyway. Drawing through the subimage's own Graphics2D keeps the clip at part.width × part.height, so the blit touches only the damaged area and not the whole buffer. I dispose that Graphics2D in a finally.

detach() also clears the reference so a detached screen doesn't pin a screen-sized array. A tick still running may hand its buffer back after that. This is harmless: it lingers until the next attach clears it, or the new pump reuses it. It is not a leak that grows. The new field's comment says the buffer is sized to the largest screen seen since attach and describes the borrow-and-return rule. The old "Snapshot under the source's lock" comment is replaced to say the copy goes into the reused buffer.

Two examples. A full-screen frame on 1920×1080: today it allocates an 8,294,400-byte image and encodes 2,073,600 pixels as JPEG. With the change, the first such frame allocates the same buffer once, and later full frames allocate nothing while encoding the same 2,073,600 pixels as JPEG. Damage (10, 10, 96, 96): today it allocates a 96×96 image and ships 9,216 pixels as PNG because 9,216 <= PNG_LIMIT. With the change it reuses the buffer, takes a 96×96 subimage and ships the same 9,216 pixels as PNG at x=10, y=10.

A test should pin the visible behaviour. Damage two different regions in consecutive frames and check that the second frame's decoded pixels match the source exactly, with nothing left over from the first. Grow the source image between frames and check that the full frame after the resize is correct. With a TYPE_INT_ARGB source holding half-transparent pixels, check that the decoded output equals the old blend over black. Finally, force the encoder to throw once and check that the next frame still encodes correctly, which shows the buffer came back.

@@ -5,6 +5,8 @@
 import de.dn.jsd.api.event.UiEvent;
 import de.dn.jsd.api.session.Session;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -134,6 +137,11 @@
    * Last lock state forwarded to input.locks(); -1 = none yet.
    */
   private int reportedLocks = -1;
+  /**
+   * Reused snapshot buffer, sized to the largest screen seen since attach; frames are copied into its top-left corner. A tick
+   * borrows it (leaving null) and hands it back when done, so overlapping ticks never share it; null means none free.
+   */
+  private final AtomicReference<BufferedImage> scratch = new AtomicReference<>();
 
   public RemoteScreen(Session session) {
     this.session = session;
@@ -197,6 +205,8 @@
     }
     // Once cleared, any tick still running returns at its null check.
     source = null;
+    // Releases the snapshot buffer; a tick still running may hand it back, which is harmless.
+    scratch.set(null);
   }
 
   /**
@@ -253,6 +263,7 @@
   }
 
   private void frame() {
+    BufferedImage buffer = null;
     try {
       Source current = source;
       if (current == null || !clientReady || session.isClosed()) {
@@ -293,10 +304,27 @@
         if (part.isEmpty()) {
           return;
         }
-        // Snapshot under the source's lock.
-        frame = new BufferedImage(part.width, part.height, BufferedImage.TYPE_INT_RGB);
-        // The negative offset moves the damaged part to the copy's origin.
-        frame.getGraphics().drawImage(screen, -part.x, -part.y, null);
+        // Snapshot under the source's lock into the reused buffer; a new one is made only when none is
+        // free or the screen has outgrown it.
+        buffer = scratch.getAndSet(null);
+        if (buffer == null || buffer.getWidth() < screenWidth || buffer.getHeight() < screenHeight) {
+          buffer = new BufferedImage(screenWidth, screenHeight, BufferedImage.TYPE_INT_RGB);
+        }
+        // The subimage shares the buffer's pixels, so the encoders read exactly the damaged part.
+        frame = buffer.getSubimage(0, 0, part.width, part.height);
+        Graphics2D graphics = frame.createGraphics();
+        try {
+          if (screen.getColorModel().hasAlpha()) {
+            // The buffer still holds the previous frame; clear it so translucent pixels blend over
+            // black as they would on a fresh image.
+            graphics.setColor(Color.BLACK);
+            graphics.fillRect(0, 0, part.width, part.height);
+          }
+          // The negative offset moves the damaged part to the copy's origin.
+          graphics.drawImage(screen, -part.x, -part.y, null);
+        } finally {
+          graphics.dispose();
+        }
         region = part;
       }
       // The limit is 9216 pixels, so a 96x96 or 100x92 region ships as PNG and a 100x100 region as
@@ -314,6 +342,11 @@
       // The damage taken for this frame is not restored, so the failed region is repainted only by
       // later damage.
       awaitingAckSince = 0; // no frame is pending, so the next tick may send again
+    } finally {
+      // Hands the buffer back for the next tick once the encoders are done reading it.
+      if (buffer != null) {
+        scratch.set(buffer);
+      }
     }
   }
 
